When two inspector payloads differ, InspectorData can only say that they are unequal, not where. Comparing the printed text by hand is a poor substitute, because several labels there are not the keys the payload is sent under.

Callers should be able to ask an instance which payload keys hold different values compared with an earlier instance, and get them in a stable order. A new SDK version must show up under every key that carries it. The answer has to agree with equality: no keys exactly when the two are equal. Equality results, hash codes, printed text and the serialized payload stay as they are.

The starting point is equals. It walks the fields one after another and returns false at the first mismatch. By the time it answers, it has already worked out which field differs, but the caller only receives a Boolean. Anyone holding two inspector payloads who wants to know what moved between them has to start over.

The obvious fallback is to print both objects and compare the text. The comment above toString already warns about that: adapters, cld and adSlots print as adapterData, cldData and adSlotData. The storage field is a further trap, since it prints as userStorage while its key is userDisk. The body fields apart from plugin do not print at all. So the text speaks a different vocabulary from the payload, and someone looking for the key in the sent data can end up searching for a name that is not there.

What I want is a method that takes an earlier instance and returns the payload keys whose values differ. I name it changedKeysSince, and it returns a List of String. Keys rather than property names are the useful answer, because the payload is what gets inspected at the other end.

The first design question is where the comparisons live. I could leave equals alone and write a second chain next to it that collects names. That gives two lists of the same fields, and the next person to add a field has to remember both. If one is missed, two payloads are unequal while the list of differences is empty, which is precisely the confusion this is meant to clear up.

The second option is to have equals call the new method and check for an empty list. That keeps one chain, but it loses the early exit: every comparison of two unequal payloads would go through all fields, including whatever the Value and AdapterData comparisons cost, and allocate a list only to discard it. I do not want to make equality more expensive for the sake of a diagnostic.

So I put the chain into a private inline function, forEachDifference, which calls a lambda with the key of each differing field. Since it is inline, equals can pass a lambda that returns false straight out of equals at the first call. Equality therefore still stops at the first mismatch, in the same field order and without a list, while changedKeysSince passes a lambda that adds each key and lets the walk run to the end.

sdkVersion needs special care. internalSdkVersion and decagonVersion are both copied from it at construction and are serialized under their own keys. In equals one check is enough, as the existing comment says. In a report of payload keys, naming only sdkVersion would leave out two entries that really do change. When sdkVersion differs, the walk therefore reports all three, with the two copies directly after it. For equals this makes no difference, because it has already returned at the first of them.

Take two payloads that match everywhere except that the earlier one has sdkVersion "22.0.0" and a different userStorage, while the later one has "22.1.0". Today equals returns false at the sdkVersion check and never gets as far as userStorage. With the new method, equals still returns false at that point, and changedKeysSince gives sdkVersion, internalSdkVersion, decagonVersion and userDisk, in that order. The last name is the payload key, not the property name.

The float comparison has to move along unchanged. It uses compareTo, so two NaN volumes count as equal and 0.0f differs from -0.0f. If the earlier payload has applicationVolume 0.0f and the later one -0.0f, and all else matches, equals returns false today and still does, and the new list holds just applicationVolume. If both are NaN, equals returns true and the list is empty. A plain != on the primitive floats in a separate chain would get both cases the other way round, which is one more argument for sharing the checks.

platform and osVersion are also serialized but take no part in equality, and I leave them out of the report too. platform is a fixed value, so it cannot differ. osVersion is read from Build.VERSION.RELEASE, which should not change between two instances built in one process. Including it would break the simple rule that an empty list means equal. I state the exclusion in the comments on both properties, so nobody has to deduce it from the walk.

There is also the identity case. equals returns true at once when both references are the same object, before any field is compared. changedKeysSince skips the walk under the same condition. Without that, a field type whose own equality is not reflexive could make an object report differences from itself while equals calls it equal to itself. The guard costs one line and makes the agreement hold without assumptions about those types.

One dependency remains to be checked. The walk compares Value and AdapterData objects directly with !=, just as equals does now. If either type relies on reference equality, two separately built payloads with the same content would list those keys as changed. That would be no worse than the present equality, which would already call such payloads unequal, but it decides how informative the list is. hashCode reads content and entries instead, and I only adjust its comment so that it points to where the comparison now sits.

The payload itself must not move. The new members are functions only, so the class gains no stored property and no SerializedKey annotation, and there is nothing extra for the serializer to pick up. The key names in the walk are literals that repeat the annotation values. Sharing constants between the two would touch every annotated field for little gain, so I accept the repetition and note on the walk that its names must match the annotations.

A test should pin the agreement first: for each constructor field, build a pair that differs only there, and assert that equals is false and the list holds exactly the expected key, or the three version keys for sdkVersion. Beyond that I would cover an equal pair and the same instance giving an empty list, userStorage being reported as userDisk, both float cases, and a pair with several differences to fix the order. Swapping receiver and argument should give the same keys, since the report says what differs and not in which direction.

@@ -2,7 +2,8 @@
  * Bundles inspector payload fields, each serialized under the key in its SerializedKey annotation,
  * plus five properties set in the body from constants, sdkVersion or the OS release. equals and
  * hashCode give value semantics over every constructor field plus plugin. toString prints the same
- * fields, but under some different labels.
+ * fields, but under some different labels. changedKeysSince names the payload keys whose values
+ * differ between two instances, and it shares its comparisons with equals.
  */
 package unnamed
 
@@ -55,7 +56,8 @@
 
     /**
      * Copied from sdkVersion at construction, as is decagonVersion. Each is serialized under its
-     * own key, and equality follows from the sdkVersion check.
+     * own key, and equality follows from the sdkVersion check. When sdkVersion differs,
+     * changedKeysSince reports the keys of both copies along with it.
      */
     @SerializedKey("internalSdkVersion")
     val internalSdkVersion: String = sdkVersion
@@ -64,14 +66,14 @@
     val decagonVersion: String = sdkVersion
 
     /**
-     * A fixed value, left out of equals and hashCode.
+     * A fixed value, left out of equals, hashCode and changedKeysSince.
      */
     @SerializedKey("platform")
     val platform: String = "ANDROID"
 
     /**
-     * Read from Build.VERSION.RELEASE at construction. It is left out of equals, hashCode and
-     * toString.
+     * Read from Build.VERSION.RELEASE at construction. It is left out of equals, hashCode,
+     * toString and changedKeysSince.
      */
     @SerializedKey("osVersion")
     val osVersion: String = Build.VERSION.RELEASE
@@ -80,34 +82,72 @@
         if (this === other) return true
         if (other !is InspectorData) return false
 
-        if (appInfo != other.appInfo) return false
-        if (sdkVersion != other.sdkVersion) return false
-        if (gesture != other.gesture) return false
-        if (isGamRegisteredTestDevice != other.isGamRegisteredTestDevice) return false
-        if (isSimulator != other.isSimulator) return false
-        if (adapters != other.adapters) return false
-        if (networkExtras != other.networkExtras) return false
-        if (serverData != other.serverData) return false
-        if (cld != other.cld) return false
-        if (uiStorage != other.uiStorage) return false
-        if (userStorage != other.userStorage) return false
-        if (openAction != other.openAction) return false
-        if (adSlots != other.adSlots) return false
+        // The lambda is inlined, so this leaves equals at the first difference.
+        forEachDifference(other) { return false }
+        return true
+    }
+
+    /**
+     * Returns the payload keys whose values differ between this instance and previous. The list is
+     * empty exactly when the two are equal.
+     *
+     * The names are the serialized keys, not the property names or the toString labels, so
+     * userStorage is reported as userDisk. They come in constructor order, with
+     * internalSdkVersion and decagonVersion directly after sdkVersion.
+     */
+    fun changedKeysSince(previous: InspectorData): List<String> {
+        val keys = mutableListOf<String>()
+        // equals treats an instance as equal to itself without looking at its fields.
+        if (this !== previous) {
+            forEachDifference(previous) { key -> keys.add(key) }
+        }
+        return keys
+    }
+
+    /**
+     * Calls onDifference with the payload key of each field that differs from other. equals and
+     * changedKeysSince both run on this, so a new field needs its comparison only here. Each name
+     * must match the SerializedKey annotation of its field.
+     */
+    private inline fun forEachDifference(other: InspectorData, onDifference: (String) -> Unit) {
+        if (appInfo != other.appInfo) onDifference("appInfo")
+        if (sdkVersion != other.sdkVersion) {
+            onDifference("sdkVersion")
+            // Both are copies of sdkVersion, serialized under keys of their own.
+            onDifference("internalSdkVersion")
+            onDifference("decagonVersion")
+        }
+        if (gesture != other.gesture) onDifference("gesture")
+        if (isGamRegisteredTestDevice != other.isGamRegisteredTestDevice) {
+            onDifference("isGamRegisteredTestDevice")
+        }
+        if (isSimulator != other.isSimulator) onDifference("isSimulator")
+        if (adapters != other.adapters) onDifference("adapters")
+        if (networkExtras != other.networkExtras) onDifference("networkExtras")
+        if (serverData != other.serverData) onDifference("serverData")
+        if (cld != other.cld) onDifference("cld")
+        if (uiStorage != other.uiStorage) onDifference("uiStorage")
+        if (userStorage != other.userStorage) onDifference("userDisk")
+        if (openAction != other.openAction) onDifference("openAction")
+        if (adSlots != other.adSlots) onDifference("adSlots")
         // compareTo is used instead of != for the float. This makes two NaN volumes equal and
         // makes 0.0f differ from -0.0f, which is the reverse of IEEE comparison in both cases.
-        if (applicationVolume.compareTo(other.applicationVolume) != 0) return false
-        if (applicationMuted != other.applicationMuted) return false
-        if (maxAdContentRating != other.maxAdContentRating) return false
-        if (publisherFirstPartyIdEnabled != other.publisherFirstPartyIdEnabled) return false
-        if (privacy != other.privacy) return false
-        if (plugin != other.plugin) return false
-
-        return true
+        if (applicationVolume.compareTo(other.applicationVolume) != 0) {
+            onDifference("applicationVolume")
+        }
+        if (applicationMuted != other.applicationMuted) onDifference("applicationMuted")
+        if (maxAdContentRating != other.maxAdContentRating) onDifference("maxAdContentRating")
+        if (publisherFirstPartyIdEnabled != other.publisherFirstPartyIdEnabled) {
+            onDifference("publisherFirstPartyIdEnabled")
+        }
+        if (privacy != other.privacy) onDifference("privacy")
+        if (plugin != other.plugin) onDifference("plugin")
     }
 
     override fun hashCode(): Int {
         // Each Value field contributes its content.hashCode(), and adapters contributes its
-        // entries.hashCode(). equals, by contrast, compares those objects directly with !=.
+        // entries.hashCode(). forEachDifference, on which equals runs, by contrast compares those
+        // objects directly with !=.
         var result = HashUtil.mixString(HashUtil.mixString(appInfo.content.hashCode() * 31, sdkVersion), gesture)
         // Each Boolean adds 1 or 0 before the multiply. For example, a running result of 10 with
         // the flag true becomes (10 + 1) * 31 = 341, and with the flag false it becomes 310.
@@ -128,8 +168,9 @@
     }
 
     /**
-     * adapters, cld and adSlots print as adapterData, cldData and adSlotData. Body fields other
-     * than plugin are not printed.
+     * adapters, cld and adSlots print as adapterData, cldData and adSlotData, and userStorage
+     * prints under its property name although its key is userDisk. Body fields other than plugin
+     * are not printed. To compare two payloads by key, use changedKeysSince.
      */
     override fun toString(): String {
         return "InspectorData(" +
